The update prompt tests only check whether a prompt appears and, for a forced update, that the dialog is marked non-cancelable and has no 取消 text. Nothing checks what a user can actually do with the prompt. The ordinary prompt is never shown to close through its 取消 button or the back key. The forced prompt is never shown to survive a back press. A regression where an optional update traps the user, or a forced one can be dismissed, would pass today. The tests should drive the prompt the way a user does and check that it closes or stays.

Two tests exercise the update prompt. updatePromptFollowsConfig launches offline with comm.is_active "1" and is_vip "0". It asserts that the dialog returned by updatePrompt is non-null and that its decor view contains the changelog text. updatePromptVipOnlyAndForced goes further: a VIP-only update is hidden from a non-VIP user and shown once isVip is set. For the forced configuration it asserts that shadowOf(forced).isCancelable() is false and that "取消" is absent from the texts. All of these are static checks on how the dialog is set up. None of them performs a user action and looks at what follows.

That leaves a real gap in behaviour. An optional update must be something the user can put away. If the prompt were built non-cancelable, or its 取消 button lost its listener, every current assertion would still pass and users would be stuck. The reverse also slips through. A forced prompt that has setCancelable(false) but a key listener or an override that dismisses on back would also pass, because the test only reads the flag.

What I want is a small piece of test support: find a view in a dialog by its visible text and click it. AppTestSupport.texts already collects the texts, but it returns strings, not views. So I add two private helpers. One walks the view tree recursively with ViewGroup.getChildAt and returns the first TextView whose text equals the wanted string. The other clicks it. The button's listener may sit on a clickable container rather than on the TextView itself. So the click helper climbs parents until it reaches a clickable view, and then calls performClick. If no view shows the text, it throws an AssertionError naming the text. That mirrors how page and home fail with "no …". This needs an import of android.view.ViewGroup. I prefer this over reaching into the dialog by a resource id, because the test file names prompt content by what the user sees, for example "修复已知问题，提升翻译稳定性。" and "取消", and I do not want to guess at the prompt layout's ids.

In updatePromptFollowsConfig, after the changelog check, I assert that the prompt is cancelable. Then I click 取消, idle the main looper and assert the dialog is no longer showing. The forced test already relies on 取消 being absent from the forced prompt, so the ordinary prompt probably carries it. If it does not, the helper fails loudly rather than quietly passing.

In updatePromptVipOnlyAndForced, the VIP case now keeps the dialog in a variable instead of only asserting non-null. That lets me press back on it with onBackPressed, idle, and assert it closed. This covers the second way out of an optional prompt. For the forced prompt I also call onBackPressed and idle, then assert it is still showing. I deliberately do not call cancel(): Dialog.cancel dismisses regardless of the cancelable flag, so it would prove nothing about the app. onBackPressed is the path a real back key takes, and it only cancels when the dialog is cancelable. It would also expose an app-side override that dismisses anyway.

For example, with offline("1", "1", "0") the prompt is shown. Today the test ends with the contains check. Under the new lines, the 取消 click leaves prompt.isShowing() false, and a prompt built non-cancelable would now fail on the isCancelable assertion. With the forced configuration, where comm.is_active and func.forced are "1", today only the flag and the missing 取消 are checked. Now a back press follows, and forced.isShowing() must still be true afterwards.

No existing check is dropped or weakened. The assertNotNull on the VIP prompt stays, only applied to a named variable. The offline helpers, the BASE_URL handling and the other tests are untouched. The helpers are private and sit next to updatePrompt, so no other class is affected.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -199,6 +200,28 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The first TextView under view whose text is exactly text, or null when there is none. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clickText(View root, String text) {
+        // Clicks the view showing text as a user would. The listener may sit on a container around
+        // the text, so the click goes to the nearest clickable view from the text upward.
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
     }
 
     // Launch through sign-in and both configs to MainActivity; the ability's drama switch decides the 短剧 tab.
@@ -259,6 +282,11 @@
         Dialog prompt = updatePrompt(offline("1", "1", "0"));
         assertNotNull(prompt);
         assertTrue(AppTestSupport.texts(prompt.getWindow().getDecorView()).contains("修复已知问题，提升翻译稳定性。"));
+        // A prompt that is not forced can be put away: it is cancelable and its 取消 closes it.
+        assertTrue(shadowOf(prompt).isCancelable());
+        clickText(prompt.getWindow().getDecorView(), "取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
     }
 
     // 韩剧 first; 日剧 shows loading then only its items; a failed load toasts and keeps the list.
@@ -363,7 +391,12 @@
         // shows the prompt.
         assertNull(updatePrompt(offline("1", "1", "1")));
         CenterConstant.getUser().isVip = true;
-        assertNotNull(updatePrompt(offline("1", "1", "1")));
+        Dialog vipPrompt = updatePrompt(offline("1", "1", "1"));
+        assertNotNull(vipPrompt);
+        // The back key closes a prompt that is not forced.
+        vipPrompt.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(vipPrompt.isShowing());
         // The forced case sets only comm.is_active and func.forced, so is_vip keeps the data
         // file's value.
         Dialog forced = updatePrompt(offline("1", u -> {
@@ -372,6 +405,10 @@
         }));
         assertFalse(shadowOf(forced).isCancelable());
         assertFalse(AppTestSupport.texts(forced.getWindow().getDecorView()).contains("取消"));
+        // The back key leaves the forced prompt in place.
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
     }
 
     // The details' type: after switching to 日剧 an item opens as 日剧, with that item's texts.
